Decoding a session fetch result is too forgiving. Any non-zero leading tag is taken for an error list, and any non-zero presence byte for a start time, although encoding only ever produces 0 or 1 in either position. A corrupt, misaligned or unfamiliar payload can therefore turn into invented errors or a nonsense start time. Decoding should fail with an IOException that says which byte was wrong and what value it had, before anything after that byte is interpreted. Results encoded today must keep decoding as they do, and the encoded bytes must not change.

The format has two decision bytes: the leading tag, which chooses between sessions and errors, and the presence byte ahead of each start time. On the writing side both are strictly binary. `write` emits 0 when `hasErrors()` is false and 1 otherwise, and `writeSessionInfo` emits 0 for a null start time and 1 for a real one. Nothing on that side can produce a third value.

The reading side is looser than that. `readUnchecked` compares the tag with 0 and lets everything else fall through to the error list, and the comment above the comparison openly says so. `readSessionInfo` has the same shape: 0 gives a null start time, and any other byte leads straight to `readInt64`. The knowledge that 1 is the only other legal value lives in the writers alone, as bare cast literals.

That matters because both bytes decide how everything after them is interpreted. If the stream is out of step, or the other end uses a tag this code does not know, the wrong branch consumes the following bytes with the wrong layout. At best some later read fails far from the cause. At worst decoding succeeds and the caller receives error reports nobody sent, or a session with an arbitrary start time.

Take a payload whose first byte is 2. Under the present lines 2 is not 0, so the bytes after it go to `readList` with `theErrorReportSerialiser`, and whatever that makes of them becomes the result. Under the new lines 2 is neither `SUCCESS_TAG` nor `ERRORS_TAG`, so the read stops at once with an `IOException` reading "Unrecognised tag byte 2 in session fetch query result", and no list is attempted.

The presence byte behaves alike. With a session entry that starts with 2, the present code reads an int64 from the bytes that follow and then a string map from wherever that leaves the stream. The new code throws "Unrecognised start time presence byte 2 in session fetch query result" first. A legitimate entry with start time 1500 is the byte 1, the int64 1500 and the map, and it still decodes to 1500. An entry starting with 0 still gives a null start time.

I want the legal values to have one definition that both directions share, so four constants replace the literals: `SUCCESS_TAG` and `ERRORS_TAG` for the tag, `START_TIME_ABSENT` and `START_TIME_PRESENT` for the presence byte. Two pairs rather than one reused pair, because 0 and 1 mean unrelated things in the two positions, and a future third tag should not appear to affect start times. They are declared as `byte`, so the writers no longer need casts, and they hold the very values written today. The output is byte for byte the same.

In `readUnchecked` I keep the existing order of branches. The success branch stays where it is, and a check that the tag equals `ERRORS_TAG` sits just before the error list is read. A switch with a helper per branch would work equally well, but it would move the session decoding around for no gain when there are only two cases. The tag goes into a local variable because it is now compared twice and reported in the message, and reading it again would consume another byte.

For the start time I prefer a small `readStartTime` method. The decision now has three outcomes, and early returns express them more clearly than an assignment spread over branches. It also leaves `readSessionInfo` as a plain reading of the entry: start time, then properties. Its two returns keep null separate from the boxed int64, so there is no conditional expression that might try to unbox a null.

An `IOException` is the natural failure here. `readUnchecked` and `readSessionInfo` both declare it already, so no signature changes and callers of a read probably handle it as they do a truncated stream. An unchecked exception would suggest a programming mistake, whereas the fault is in the data. The message comes from one helper, `unrecognisedByte`, so the two failures are worded alike and each names the position and the value. I hold the value in an `int` simply for comparison and display; a byte with its top bit set will probably be shown as a negative number, which is still enough for diagnosis.

I considered one further check: rejecting a total smaller than the number of sessions received. I leave it out. The tag and presence bytes are fully settled by what the writers emit, but nothing in `write` relates `totalSelected()` to the size of `sessions()`, so such a rule would rest on an assumption about whoever builds the result. It would be a different kind of validation from refusing a byte that has no meaning.

The one compatibility risk is a peer that encodes "present" or "errors" as some non-zero value other than 1. This serialiser never does so, and I think it unlikely elsewhere, but other implementations of the same format still have to be checked. On the Java side, `CommonServices` obtains the serialiser by its class from the context, and neither the class name nor its single injected `ErrorReportSerialiser` field changes, so that wiring is unaffected. The comments that describe the format should also state the strictness, since the old remark about any other value becoming an error list would be false.

Tests should pin both sides. Round trips need to cover a result with errors, a result with sessions, and entries with and without a start time, with an assertion that the first encoded byte is 0 or 1 as appropriate. Then hand-built streams with a tag of 2 and of 0xFF, and one with a valid tag and a presence byte of 2, should each fail with an `IOException` whose message names the right position. The bad-tag case should also assert that the bytes after the tag are left unread, because stopping before misreading them is the real point.

@@ -2,7 +2,8 @@
  * Encodes a session fetch result as a one-byte tag followed by either the success payload or the
  * error list. The success payload is a list of session entries and then the int32 total selected.
  * Each entry is a presence byte, an optional int64 start time and a string map of properties. The
- * error payload uses the injected error report serialiser for each element.
+ * error payload uses the injected error report serialiser for each element. Reading accepts only the
+ * tag and presence bytes that writing emits, and fails on any other value before going further.
  */
 package com.dortaria.diffusion.command.commands.sessionfetch;
 
@@ -22,12 +23,24 @@
 
 /**
  * Serialiser for {@link SessionFetchQueryResult}.
+ *
+ * <p>
+ * Reading is strict. A tag or start time presence byte that {@link #write} never produces causes an
+ * {@link IOException} that names the byte and its value.
  */
 @CommandSerialiser(
         spec = "session-fetch-query-result",
         valueType = SessionFetchQueryResult.class)
 @Immutable
 public final class SessionFetchQueryResultSerialiser extends AbstractSerialiser<SessionFetchQueryResult> {
+
+    // Values of the leading tag byte.
+    private static final byte SUCCESS_TAG = 0;
+    private static final byte ERRORS_TAG = 1;
+
+    // Values of the presence byte that precedes each start time.
+    private static final byte START_TIME_ABSENT = 0;
+    private static final byte START_TIME_PRESENT = 1;
 
     private final ErrorReportSerialiser theErrorReportSerialiser;
 
@@ -43,9 +56,11 @@
     @Override
     protected SessionFetchQueryResult readUnchecked(InputStream input) throws IOException {
 
-        // A tag of 0 means success; any other value is decoded as an error list, while write only
-        // emits 1 for that case.
-        if (EncodedDataCodec.readByte(input) == 0) {
+        // The tag decides how all the remaining bytes are interpreted, so a value that write never
+        // emits is rejected rather than being taken for an error list.
+        int tag = EncodedDataCodec.readByte(input);
+
+        if (tag == SUCCESS_TAG) {
             List<SessionFetchQueryResult.SessionInfo> sessions =
                     readList(
                         input,
@@ -57,6 +72,10 @@
             return new SessionFetchQueryResult(sessions, total);
         }
 
+        if (tag != ERRORS_TAG) {
+            throw unrecognisedByte("tag", tag);
+        }
+
         List<ErrorReport> errors = readList(input, theErrorReportSerialiser);
         return new SessionFetchQueryResult(errors);
 
@@ -65,23 +84,41 @@
     @Override
     public void write(OutputStream output, SessionFetchQueryResult obj) {
         if (!obj.hasErrors()) {
-            EncodedDataCodec.writeByte(output, (byte) 0);
+            EncodedDataCodec.writeByte(output, SUCCESS_TAG);
             writeCollection(output, SessionFetchQueryResultSerialiser::writeSessionInfo, obj.sessions());
             EncodedDataCodec.writeInt32(output, obj.totalSelected());
         } else {
-            EncodedDataCodec.writeByte(output, (byte) 1);
+            EncodedDataCodec.writeByte(output, ERRORS_TAG);
             writeCollection(output, theErrorReportSerialiser, obj.errors());
         }
     }
 
+    private static IOException unrecognisedByte(String position, int value) {
+        return new IOException(
+                "Unrecognised " + position + " byte " + value + " in session fetch query result");
+    }
+
+    /**
+     * Reads a presence byte and the start time that follows it, if any.
+     *
+     * @return The start time, or null if it is absent.
+     */
+    private static Long readStartTime(InputStream input) throws IOException {
+        int presence = EncodedDataCodec.readByte(input);
+
+        if (presence == START_TIME_ABSENT) {
+            return null;
+        }
+
+        if (presence != START_TIME_PRESENT) {
+            throw unrecognisedByte("start time presence", presence);
+        }
+
+        return EncodedDataCodec.readInt64(input);
+    }
+
     private static SessionFetchQueryResult.SessionInfo readSessionInfo(InputStream input) throws IOException {
-        Long startTime;
-
-        if (EncodedDataCodec.readByte(input) == 0) {
-            startTime = null;
-        } else {
-            startTime = EncodedDataCodec.readInt64(input);
-        }
+        Long startTime = readStartTime(input);
 
         Map<String, String> properties = readStringMap(input);
 
@@ -96,9 +133,9 @@
         // byte 1, the int64 1500 and then the map. readSessionInfo reverses this, so a removed
         // start time comes back as null.
         if (startTime == null) {
-            EncodedDataCodec.writeByte(output, (byte) 0);
+            EncodedDataCodec.writeByte(output, START_TIME_ABSENT);
         } else {
-            EncodedDataCodec.writeByte(output, (byte) 1);
+            EncodedDataCodec.writeByte(output, START_TIME_PRESENT);
             EncodedDataCodec.writeInt64(output, startTime);
         }
         writeStringMap(output, toWrite.getProperties());
